A supernode can be left broken by degenerate merge and split requests. Merging a supernode into itself moves its own nodes around and then removes it from the graph, though its nodes still belong to it. Merging with a missing node can remove the supernode outright or fail partway. A split fails midway when a node has no computed split set. All of these should leave the graph consistent. A missing merge partner should be rejected up front with an IllegalArgumentException, and the trivial self-merge should do nothing. A split should free a node that has no split set and carry on.

The supernode has two families of operations that restructure the graph: the unification chain (unifyNode, unifyNodeCallback and the three unifyNodeImpl overloads) and splitNode. Both move dependent output nodes and matched input nodes between owners. Both end in structural changes such as graph.removeSupernode(this), or in nodes being reset and positioned. Each of them quietly assumes its input is well formed.

The unification entry points already treat the trivial case. unifyNode and unifyNodeCallback both return at once when the partner is this node. The final step, unifyNodeImpl(SRSuperNode sn), has no such check. It copies the dependent nodes and calls unifyNodeImpl(sn) on each one. It copies the matched input nodes and does the same. Then it calls graph.removeSupernode(this) unconditionally. If sn is this supernode, the method reattaches every node to the supernode it already belongs to and then removes that supernode from the graph. The dependents probably still refer to it, so the graph ends up with nodes owned by a supernode it no longer knows about.

Here is a concrete case. Take a supernode with dependent output nodes A and B and one matched input node I, and call unifyNodeImpl with the supernode itself. Today A and B are handed back to the same supernode, I is matched to it again, and then the supernode is removed from the graph. After the fix the method returns before touching anything, which matches what unifyNode and unifyNodeCallback already do one level up.

A missing partner is the second degenerate input. In unifyNode and unifyNodeCallback a null n fails on the first dereference, before any state changes. unifyNodeImpl(SRSuperNode) with null is worse. If the supernode has no dependents and no matched nodes, both loops are empty and the supernode is removed from the graph without complaint. If it has dependents, the first call into an output node probably fails somewhere inside that node, possibly after it has already detached itself. Either way the graph is left in a state nobody asked for.

I want one consistent answer for a missing partner across the whole chain. An IllegalArgumentException should be raised before any node is moved. I put the check in a small private helper that every entry point calls first, so the wording and the timing are the same everywhere. It takes an SRNode, because SRInputNode, SROutputNode and SRSuperNode are all used as SRNode in this class. In unifyNodeImpl(SRSuperNode) the null check comes before the self-merge check. The order does not matter, because null is never this.

I considered also rejecting a partner supernode from a different graph. I decided against it. Output nodes of a pattern instance are apparently attached to supernodes of the base SRG, so a merge across graphs may well be intended. Refusing it would change behaviour that callers rely on. The check stays limited to the two cases that are wrong in every context: no partner at all, and the supernode itself.

The forwarding overloads unifyNodeImpl(SRInputNode) and unifyNodeImpl(SROutputNode) get the same up-front check. There the gain is mainly a clear, early error instead of a NullPointerException thrown from the forwarding line. Still, these are public entry points, and it would be odd to validate the partner in one overload and not the other two.

The split path has a different gap. splitNode collects the dependent and matched nodes into indepNodes and asks computeSplitSets for a map from each remaining node to the nodes that are to be mapped onto it. It then processes the remaining nodes one by one. Each node is reset (resetMatchingNode or resetSuperNode) and given its GUI position, and only then is depNodeMap.get(inNode).iterator() called. The comment before that call states the assumption that every remaining node has an entry. If one does not, the call fails after earlier nodes have been fully split off and after this node has been detached and moved. The split is left half done.

For example, suppose the split leaves A and B in indepNodes and the map holds A → {I} but has no entry for B. Today A is reset, positioned and gets I matched to it. B is then reset and positioned, and the lookup for B throws, with offset still where A left it. After the fix, B is set free and positioned exactly as before. It simply has nothing mapped onto it, offset is incremented as it would be at the end of a normal iteration, and the loop moves on to whatever remains.

A missing entry is the natural reading of "nothing depends on this node", so treating it as an empty set is the right call rather than failing. The node has already been reset and placed, and that is all a standalone node needs. I keep the offset increment on that path so the GUI layout of later nodes is the same as if an empty set had been present.

The same loop has a smaller degenerate case. If a node's own split set contains the node itself, the loop either matches an input node to itself or resets an output node and unifies it with itself. A node mapped onto itself is meaningless, and for output nodes it runs through the full unification chain for nothing. Skipping n == inNode inside the inner loop handles this without affecting any other member of the set. Whether computeSplitSets can actually produce such an entry probably depends on how it builds the representatives. The guard costs nothing either way.

Some things stay as they are. The early return when indepNodes holds exactly one node, the order of reset before positioning, and the handling of input versus output nodes in the inner loop do not change. A well-formed split, with an entry for every node and no node in its own set, behaves exactly as before. Merges between two distinct supernodes also run unchanged apart from the initial null check.

The Javadoc of splitNode and of every unification method has to reflect this. splitNode now says how it treats nodes without a split set and nodes listed in their own set. The unification methods document the IllegalArgumentException, and unifyNodeImpl(SRSuperNode) says that merging into itself leaves the supernode unchanged. Callers will notice one thing: passing null now raises IllegalArgumentException instead of a NullPointerException or a silent removal. The message explains that a supernode cannot be unified with a missing node.

Tests should pin down several points. Calling unifyNodeImpl with the supernode itself keeps it registered in the graph and leaves its dependents and matched nodes in place. Each unification entry point rejects null with IllegalArgumentException and leaves the graph's supernodes untouched, including the case of a supernode with no dependents. A split whose computed map lacks an entry for one node completes, and that node ends up free and positioned at its offset.

@@ -124,7 +124,10 @@
 
 	/**
 	 * Splits up a supernode again. The matching set of "nodes" will be mapped
-	 * onto the set of dependent nodes.
+	 * onto the set of dependent nodes.<br>
+	 * A node for which no split set has been computed is set free on its own,
+	 * without any other nodes being mapped onto it. A node listed in its own
+	 * split set is never mapped onto itself.
 	 */
 	public void splitNode() {
 		// Dependent output nodes and matched input nodes all become standalone nodes.
@@ -150,11 +153,19 @@
 			// adjust our hypernode positions, we have to do this last
 			inNode.setGuiPos(getGuiPos()[0] + offset * NODE_OFFSET_X,
 					getGuiPos()[1] + offset * NODE_OFFSET_Y);
-			// Every remaining node needs an entry in depNodeMap.
-			Iterator<SRNode> depInNodesIter =
-				depNodeMap.get(inNode).iterator();
+			// A node without an entry in depNodeMap has nothing mapped onto
+			// it; it has already been set free and positioned above, so just
+			// keep the layout offset in step and go on with the next node.
+			Set<SRNode> depInNodes = depNodeMap.get(inNode);
+			if ( depInNodes == null ) {
+				offset++;
+				continue;
+			}
+			Iterator<SRNode> depInNodesIter = depInNodes.iterator();
 			while ( depInNodesIter.hasNext() ) {
 				SRNode n = depInNodesIter.next();
+				// a node is never mapped onto itself
+				if ( n == inNode ) continue;
 				// Input nodes are matched to inNode; output nodes are detached and unified with
 				// it.
 				if ( n instanceof SRInputNode ) {
@@ -171,8 +182,14 @@
 	/**
 	 * Unify this node with another node by triggering the callback of the
 	 * other node.
+	 * 
+	 * @param n
+	 *            The node to unify this supernode with.
+	 * @throws IllegalArgumentException
+	 *             If no node is given.
 	 */
 	public void unifyNode( SRNode n ) {
+		checkUnificationPartner(n);
 		// Unifying with itself does nothing; otherwise n decides the overload.
 		if ( n == this ) return; // trivial
 		// trigger the callback from the second node
@@ -208,8 +225,14 @@
 	/**
 	 * By a callback from the input node, we assume we get all super nodes we
 	 * need to merge to a supernode.
+	 * 
+	 * @param n
+	 *            The node that started the unification.
+	 * @throws IllegalArgumentException
+	 *             If no node is given.
 	 */
 	public void unifyNodeCallback( SRNode n ) {
+		checkUnificationPartner(n);
 		// Hands this supernode to n so that n selects the overload for a supernode.
 		if ( n == this ) return;
 		// try to unify with an available supernode
@@ -219,16 +242,28 @@
 	/**
 	 * This is the completing callback from the nodes saturating a supernode.
 	 * Just forward it to the other node.
+	 * 
+	 * @param in
+	 *            The input node to be matched to this supernode.
+	 * @throws IllegalArgumentException
+	 *             If no input node is given.
 	 */
 	public void unifyNodeImpl( SRInputNode in ) {
+		checkUnificationPartner(in);
 		in.unifyNodeImpl(this);
 	}
 
 	/**
 	 * This is the completing callback from the nodes saturating a supernode.
 	 * Just forward it to the other node.
+	 * 
+	 * @param on
+	 *            The output node to be attached to this supernode.
+	 * @throws IllegalArgumentException
+	 *             If no output node is given.
 	 */
 	public void unifyNodeImpl( SROutputNode on ) {
+		checkUnificationPartner(on);
 		// Forwarded so the output node attaches itself to this supernode.
 		on.unifyNodeImpl(this);
 	}
@@ -237,9 +272,19 @@
 	 * This is the completing callback after the supernode has been chosen as
 	 * a candidate node for the other node. All dependent and matched nodes
 	 * are moved to the given supernode and this superfluous node is removed
-	 * from the graph.
+	 * from the graph.<br>
+	 * Merging a supernode into itself leaves it unchanged.
+	 * 
+	 * @param sn
+	 *            The supernode that takes over all nodes of this supernode.
+	 * @throws IllegalArgumentException
+	 *             If no supernode is given; nothing is moved or removed then.
 	 */
 	public void unifyNodeImpl( SRSuperNode sn ) {
+		checkUnificationPartner(sn);
+		// merging a supernode into itself must neither move its nodes
+		// around nor remove it from the graph
+		if ( sn == this ) return;
 		// add all dependent nodes
 		Vector<SROutputNode> depOutNodeVec =
 			getDependentNodesVector();
@@ -260,6 +305,22 @@
 	}
 
 	/**
+	 * Rejects a missing unification partner before any node has been moved,
+	 * so that a failed unification leaves this supernode and its dependent
+	 * and matched nodes untouched.
+	 * 
+	 * @param n
+	 *            The node this supernode is about to be unified with.
+	 * @throws IllegalArgumentException
+	 *             If no node is given.
+	 */
+	private void checkUnificationPartner( SRNode n ) {
+		if ( n == null )
+			throw new IllegalArgumentException(
+				"A supernode cannot be unified with a missing node");
+	}
+
+	/**
 	 * Sets changed flag for the graph the supernode belongs to, and the flag
 	 * for the supernode itself.
 	 */
